After a follow or unfollow finishes, the only way to refresh a card is to replace the whole list. That rebinds every row. Even then, the follow progress indicator is never cleared on rebind, so a row can keep showing it. Callers need a way to refresh one member's card cleanly.

Today the adapter's list can only change through `updatePeople`. It copies the caller's list and calls `notifyDataSetChanged`, so every visible row is rebound. When a user taps follow, the follow click path hides both buttons, shows `pbFollow` and reports FollowPeople through `onItemClick`. Once the request completes, the caller has to push the entire list again just to flip one member's `personAdded` flag.

There is a second problem. `onBindViewHolder` sets `btnFollow` and `btnUnFollow` on both sides of the added check, but it never touches `pbFollow`. A row that is rebound after a follow therefore shows the correct button and the progress bar together. A recycled holder can also carry that progress bar onto a different member's card.

I want a public method that replaces the member at one position and calls `notifyItemChanged(position)`. That gives the caller a single-row refresh that matches the position `onItemClick` already hands it. I prefer this over making `updatePeople` smarter with a diff. A diff would need an identity rule for `PeopleMember`, while the caller already knows exactly which position changed. For the stale indicator, I want the bind to hide `pbFollow` every time, right after the follow and unfollow buttons are chosen. This follows the file's existing rule that most views are set on every bind so recycled holders don't leak state. Hiding it also makes the single-row refresh actually end the loading state.

As an example, suppose the member at position 2 is followed and the caller then sets `personAdded` to TRUE. Today, refreshing through `updatePeople` rebinds every row, and row 2 shows `btnUnFollow` with `pbFollow` still visible. With the new method called as (2, member), only row 2 is rebound. It shows `btnUnFollow`, with `btnFollow` and `pbFollow` passed to `AppUtils.hide`.

For edge cases, a position outside the list fails in `ArrayList.set` with `IndexOutOfBoundsException`, the same way a bad index already fails in `getItemViewType`. Callers will notice that every bound card now hides the progress bar, including on a full `updatePeople`. A test should check that `updatePerson` changes only the member at that index, and that a rebound card has the progress bar hidden and exactly one follow button visible.

@@ -94,6 +94,17 @@
         this.people = new ArrayList<PeopleMember>();
         this.people.addAll(peopleList);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces the member at position with the given one and rebinds only that row, so a caller
+     * can refresh a single card (for example once a follow request finishes) without resetting
+     * the whole list. A position outside the list fails in ArrayList.set.
+     */
+    public final void updatePerson(int position, PeopleMember member)
+    {
+        this.people.set(position, member);
+        notifyItemChanged(position);
     }
     
     @Override
@@ -249,6 +260,10 @@
                 AppUtils.hide(mainCard);
             }
             
+            // The progress bar shown while a follow request runs is hidden on every bind, so a
+            // refreshed or recycled row shows only the button chosen above.
+            AppUtils.hide(itemBinding.pbFollow);
+            
             // As above, a null changed flag counts as false and the marker goes to AppUtils.hide.
             if(Objects.equals(items.getChanged(), Boolean.TRUE))
             {
